The voice-talk tests leave a few behaviours of the talk unpinned. The microphone stub hands out exactly one buffer, so nothing checks that audio captured over several reads reaches the device whole and in order. The test named for "device setting, else channel" never sets both, so nothing shows the device setting wins. Nothing checks that a talk started again after a stop uses the current audio setting rather than the previous one. I'd like tests for these three behaviours, with the microphone stub able to feed several reads, so regressions in capture or setting selection get caught.

The tests drive a talk against the shared in-memory device. Today the only capture test gives the microphone one eight-byte buffer. The source provider behind giveMicrophone returns 0 until the talk is on. It then copies the data once, guarded by an AtomicBoolean, and stays silent after that. The first test then polls device.heard(handle) until eight bytes arrive and compares them with the buffer.

That proves a single read travels from the record thread to the device. It says nothing about what happens across reads. A record loop that dropped every read after the first would still pass. So would one that kept only the latest read, or wrote reads out of order. Real capture never arrives as one read, so this is the gap most worth closing.

The second gap is in audioSettingComesFromTheDeviceElseTheCallersChannel. Its name promises two rules. It sets only a channel setting, shows channel 4 is refused, and shows channel 3 is accepted. That exercises the "else the channel" half. The half where the device setting wins is never tried, because the device setting stays null for the whole test. If the talk read the channel first and the device second, every existing test would still pass.

The third gap concerns restarting. The first test stops a talk and starts another with the same PCM setting. It never changes the setting between talks, so a talk that kept its old codec or sample rate would go unnoticed.

For the microphone I want giveMicrophone to take its data as a series of chunks. Each read after the talk begins hands out the next chunk, and reads stay silent once the chunks run out. Making the parameter byte[]... keeps the existing call giveMicrophone(microphone) compiling and behaving as before: one chunk, copied once, then silence.

The one-shot AtomicBoolean becomes an AtomicInteger index. Reads happen on the engine's record thread, so the index must advance atomically. I use getAndUpdate so it stops at chunks.length instead of growing forever while the thread keeps polling. Each chunk still has to fit into the buffer the engine offers, as the single eight-byte buffer did before. The chunks I use are at most four bytes, smaller than the buffer that test already relies on.

The polling loop in the first test is the other thing the new capture test needs. Copying it would put two five-second deadlines in the file. I move it into a helper that takes the handle and the byte count, waits up to five seconds, and returns what the device heard. The comment about the record thread moves with it, since the first test no longer has the loop to explain. The first test then reads as one assertion: the microphone buffer equals awaitHeard(handle, microphone.length). The timing and the final comparison are the same as before.

The new capture test uses PCM at sampling index 4 and bit-rate index 2, the setting the first test already uses for microphone audio. That avoids assuming anything about how G711 would encode captured bytes. The chunks are {1,2,3}, {4,5} and {6,7,8,9}, lengths chosen to differ so a dropped or reordered read shows.

Under the old stub this test could not be written, since only one buffer could ever be captured. Under the new stub the device should hear 1 through 9 in that order. If only the first read reached the device, the helper would time out at three bytes and the comparison would fail against the expected nine.

For precedence I lean on a fact the file already establishes: type 3 is refused (the first row of the refused table in unsupportedTypeOrRateIndexIsRefused). I set channel 3 to type 3 and the device to PCM at index 4. A start that succeeds can then only have used the device setting. I also speak four bytes... no, two bytes, {1, 2}, and check two things. The played bytes equal the spoken ones, because PCM plays unchanged per the first test. The first recorded rate is 44100, the figure that test gives for PCM at index 4.

I then reverse it: a usable G711 channel setting under a refused type-3 device setting. The start must return -1 and leave the talk idle. That shows the channel is a fallback for a missing device setting, not for a bad one. This matches "from the device else the channel" read literally. I keep both halves in a separate test so the existing one keeps its meaning.

For restarting, I first talk with G711, speak four bytes and stop. Then I clear both played and playedRates with reset() and clear(). I do not know what a G711 talk plays or at what rate, and I do not want the test to depend on it. After switching the device to PCM at index 4, I start a second talk and speak {9,8,7,6}. The collected output must be exactly those four bytes, and the first rate after the reset must be 44100. A talk that carried the G711 configuration over would either not pass the bytes through unchanged or not report the PCM rate.

Each new test that starts a talk stops it before ending, as the class header requires for the shared single-slot device. The second half of the precedence test never opens a talk, so it has nothing to stop. setUp already clears both device and channel settings, so the type-3 channel setting does not leak into later tests. The header's description of the file still holds, so it needs no change. Only a new import, java.util.concurrent.atomic.AtomicInteger, is needed. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +73,7 @@
         assertArrayEquals(spoken, played.toByteArray());
         // With PCM at sampling index 4, playback runs at 44100 Hz.
         assertEquals(44100, (int) playedRates.get(0));
-        // Capture happens on the engine's record thread, so the test polls the device for up to
-        // five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (device.heard(handle).length < microphone.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertArrayEquals(microphone, device.heard(handle));
+        assertArrayEquals(microphone, awaitHeard(handle, microphone.length));
 
         assertTrue(talk.stopVoiceTalk(handle));
         assertFalse(talk.isTalking());
@@ -94,6 +89,20 @@
     }
 
     @Test
+    public void microphoneReadsReachTheDeviceWholeAndInOrder() throws Exception {
+        // Three reads of different lengths; the device must hear them joined in read order, so a
+        // dropped or reordered read shows up.
+        giveMicrophone(new byte[] {1, 2, 3}, new byte[] {4, 5}, new byte[] {6, 7, 8, 9});
+        device.setDeviceAudio(audio(PCM, 4, 2));
+
+        int handle = talk.startVoiceTalk(USER, CHANNEL, false, null);
+        assertTrue(handle >= 0);
+        byte[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertArrayEquals(expected, awaitHeard(handle, expected.length));
+        assertTrue(talk.stopVoiceTalk(handle));
+    }
+
+    @Test
     public void audioSettingComesFromTheDeviceElseTheCallersChannel() {
         // The device-wide setting is null, so only channel 3 has a setting; channel 4 has none and
         // the start is refused.
@@ -104,6 +113,29 @@
         int handle = talk.startVoiceTalk(USER, CHANNEL, false, null);
         assertTrue(handle >= 0);
         assertTrue(talk.stopVoiceTalk(handle));
+    }
+
+    @Test
+    public void deviceSettingWinsOverTheChannel() {
+        // Type 3 is refused, so a start that succeeds here shows the channel setting was not
+        // used while the device has one.
+        device.setChannelAudio(CHANNEL, audio(3, 0, 0));
+        device.setDeviceAudio(audio(PCM, 4, 2));
+        int handle = talk.startVoiceTalk(USER, CHANNEL, false, null);
+        assertTrue(handle >= 0);
+        byte[] spoken = {1, 2};
+        assertTrue(device.speak(handle, spoken));
+        // Playback follows the device's PCM setting: unchanged bytes at 44100 Hz.
+        assertArrayEquals(spoken, played.toByteArray());
+        assertEquals(44100, (int) playedRates.get(0));
+        assertTrue(talk.stopVoiceTalk(handle));
+
+        // The other way round: a usable channel setting does not stand in for a refused device
+        // setting.
+        device.setChannelAudio(CHANNEL, audio(G711_A, 0, 0));
+        device.setDeviceAudio(audio(3, 0, 0));
+        assertEquals(-1, talk.startVoiceTalk(USER, CHANNEL, false, null));
+        assertFalse(talk.isTalking());
     }
 
     @Test
@@ -178,6 +210,28 @@
         // Stopping the same handle again still reports success.
         assertTrue(talk.stopVoiceTalk(handle));
         assertFalse(talk.isTalking());
+    }
+
+    @Test
+    public void restartedTalkFollowsTheCurrentSetting() {
+        device.setDeviceAudio(audio(G711_A, 0, 0));
+        int first = talk.startVoiceTalk(USER, CHANNEL, false, null);
+        assertTrue(first >= 0);
+        assertTrue(device.speak(first, new byte[] {1, 2, 3, 4}));
+        assertTrue(talk.stopVoiceTalk(first));
+        // Forget whatever the G711 talk played, so only the next talk's output is checked.
+        played.reset();
+        playedRates.clear();
+
+        device.setDeviceAudio(audio(PCM, 4, 2));
+        int second = talk.startVoiceTalk(USER, CHANNEL, false, null);
+        assertTrue(second >= 0);
+        byte[] spoken = {9, 8, 7, 6};
+        assertTrue(device.speak(second, spoken));
+        // The new talk plays PCM unchanged at 44100 Hz instead of keeping the G711 configuration.
+        assertArrayEquals(spoken, played.toByteArray());
+        assertEquals(44100, (int) playedRates.get(0));
+        assertTrue(talk.stopVoiceTalk(second));
     }
 
     @Test
@@ -227,21 +281,41 @@
         return audio;
     }
 
-    /** The microphone captures data once, after the talk has begun, then silence. */
-    private void giveMicrophone(byte[] data) {
-        AtomicBoolean given = new AtomicBoolean();
-        // Returns 0 bytes, meaning nothing was captured, until the talk is on; after that it
-        // copies data once and stays silent. The AtomicBoolean keeps it to one copy across
-        // record-thread reads.
+    /**
+     * The microphone captures each chunk in one read, in order, after the talk has begun, then
+     * silence. Each chunk must fit in the engine's read buffer.
+     */
+    private void giveMicrophone(byte[]... chunks) {
+        AtomicInteger next = new AtomicInteger();
+        // Returns 0 bytes, meaning nothing was captured, until the talk is on; after that each
+        // read copies the next chunk, and once the chunks run out it stays silent. The
+        // AtomicInteger hands each chunk out once across record-thread reads.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                if (!talk.isTalking() || given.getAndSet(true)) {
+                if (!talk.isTalking()) {
                     return 0;
                 }
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                return data.length;
+                int index = next.getAndUpdate(i -> i < chunks.length ? i + 1 : i);
+                if (index >= chunks.length) {
+                    return 0;
+                }
+                byte[] chunk = chunks[index];
+                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+                return chunk.length;
             }
         });
     }
+
+    /**
+     * Capture happens on the engine's record thread, so this polls the device for up to five
+     * seconds until it has heard at least count bytes, then returns what it heard.
+     */
+    private byte[] awaitHeard(int handle, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (device.heard(handle).length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return device.heard(handle);
+    }
 }
